The floating menu table says that four built-in entries come first, but only a comment says so. Code that needs just the built-in entries, or just the ones a user can choose, has to name the keys itself or take the whole list and sort it out. If the built-in set changes, such copies go stale unnoticed. Let callers ask whether a key is built in, and fetch the built-in items and the optional items separately, in table order. The full list, single item lookup and item numbers must stay as they are.

The table pairs each key with a ViewerFragment method, and its comment promises that the four built-in entries come first. That promise is prose only. The public way to get several items is getMenuItems, which walks all of MENUS and returns everything in one list with no sign of where the built-in part ends. A caller that cares about the difference has to bring its own knowledge of it.

That knowledge is already duplicated: ViewerFragment builds its menu by asking for st_menu_set, st_menu_recommend, st_menu_wedorang and st_menu_edunet_link by name. FloatingShortcutDialog, on the other hand, takes the full list. Whether the dialog should then leave the built-in entries out is a product question I still have to check, so I only make the distinction available here and move no caller over to it.

The smallest honest way to record the split is a constant, BUILT_IN_COUNT, set to 4 beside the table whose order it describes. I considered a third column in each row marking it as built in. That would allow built-in rows anywhere, but the comment already fixes them at the head, and it would touch every row to say what one number says. Two separate arrays are worse: createMenuItem passes the row index i as the first argument of FloatingMenuItem, and splitting the table would mean adding an offset to keep those numbers unchanged.

On top of the constant I add three questions a caller can ask. isBuiltIn looks for the key among the first BUILT_IN_COUNT rows only. getBuiltInItems covers the rows from 0 up to the constant, and getOptionalItems covers the rest up to MENUS.length. The two lists and getMenuItems share one private helper, createMenuItems, which takes a start and an exclusive end, so the three cannot drift apart in how they build items.

The helper still goes through createMenuItem with the key of each row instead of calling the constructor directly. This matters for the optional list: its first item must carry the number it has in the whole table, not 0. Since createMenuItem finds the row in MENUS again, that follows without extra work. The repeated search is trivial for a table this small, and getMenuItems does the same today.

Take st_menu_set. At present createMenuItem gives its item with number 0, and nothing says that it is built in; afterwards isBuiltIn returns true for it and it is the first element of getBuiltInItems. Take st_menu_list, the first key after the four built-in ones. Its item has number 4 today and keeps it, isBuiltIn returns false, and it becomes the first element of getOptionalItems, still with number 4. getMenuItems returns both in the same positions as before, because it now asks the helper for the range from 0 to MENUS.length.

For keys outside the table, isBuiltIn answers false, just as createMenuItem answers null. A null key is false as well, because equals is called on the table's string and not on the argument. So false means "not built in" and does not prove that the key is optional; the comment on the method says this, and a caller that must tell the two apart can still use createMenuItem. Each list is a fresh ArrayList, so the existing promise that the caller may change it holds for the new ones too.

The remaining risk is someone adding a built-in row without raising the constant. A test should pin that down: the built-in list holds exactly the four keys that ViewerFragment asks for, in that order, and the built-in list followed by the optional list matches getMenuItems key for key and number for number. It should also check isBuiltIn for one built-in key, one optional key, an unknown key and null.

@@ -11,10 +11,16 @@
  * The floating (circle) menu of the viewer: each key ("st_menu_set", ...) names its icon
  * (drawable "bt_menu_set_normal"), its title (string "st_menu_set") and the ViewerFragment method
  * that it runs. An item holds the key as title, subtitle and icon, and the method as description.
+ *
+ * <p>The built-in entries belong to every menu; the optional ones are there for the user to
+ * choose from.
  */
 public final class FloatingMenuConfig {
 
-    /** Key and ViewerFragment method; the four built-in entries come first. */
+    /** How many entries at the head of MENUS are built in; all after them are optional. */
+    private static final int BUILT_IN_COUNT = 4;
+
+    /** Key and ViewerFragment method; the BUILT_IN_COUNT built-in entries come first. */
     private static final String[][] MENUS = {
             {"st_menu_set", "showShortcutDialog"},
             {"st_menu_recommend", "showRecommendApp"},
@@ -59,11 +65,39 @@
         return null;
     }
 
+    /** Whether a key names a built-in entry; false for an optional and for an unknown key. */
+    public static boolean isBuiltIn(String key) {
+        for (int i = 0; i < BUILT_IN_COUNT; i++) {
+            if (MENUS[i][0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every configured item, in order, in a new list that the caller may change. */
     public static List<FloatingMenuItem> getMenuItems() {
+        return createMenuItems(0, MENUS.length);
+    }
+
+    /** The built-in items, in order, in a new list that the caller may change. */
+    public static List<FloatingMenuItem> getBuiltInItems() {
+        return createMenuItems(0, BUILT_IN_COUNT);
+    }
+
+    /**
+     * The optional items, in order, in a new list that the caller may change. Each item is
+     * numbered as in {@link #getMenuItems()}, so the first one does not start at 0.
+     */
+    public static List<FloatingMenuItem> getOptionalItems() {
+        return createMenuItems(BUILT_IN_COUNT, MENUS.length);
+    }
+
+    /** The items of the entries from start up to, but not including, end. */
+    private static List<FloatingMenuItem> createMenuItems(int start, int end) {
         List<FloatingMenuItem> items = new ArrayList<>();
-        for (String[] menu : MENUS) {
-            items.add(createMenuItem(menu[0]));
+        for (int i = start; i < end; i++) {
+            items.add(createMenuItem(MENUS[i][0]));
         }
         return items;
     }
